Most of the picker and rating views on ActiveOrdersBinding are declared as Object, even though each constructor receives them with a precise type. Every caller has to cast them back, and a wrong cast compiles and fails only at runtime. These fields should carry the types their constructors take, so callers get checked types and no longer need the casts. The comments should match.

The variant 1 and variant 2 constructors take precisely typed parameters: a ConstraintLayout for clJobTagsBottomSheet, and a ConstraintLayout, CardView, AppCompatEditText, AppCompatRatingBar and four TextViews for the rating group. They store these into fields declared as Object. The type information is thrown away at the point of storage. Callers then cast it back by hand, for example `(AppCompatRatingBar) this.form.rbDialog` before calling getRating, or `(ConstraintLayout) binding.clDialogRating`. Every other field in the class except root, including the rest of the picker group, already has its concrete type, so these Object declarations are the odd ones out rather than a deliberate pattern.

I want to declare each of these nine fields with exactly the type its constructor parameter has. I considered adding typed getters next to the Object fields, but that duplicates state, and the fields are public and read directly everywhere. Changing the declared types removes the awkwardness at its source. root is a different case: it really does vary between a ConstraintLayout and a CardView across variants. It stays View, and the explanatory comments about it stay.

Compatibility holds. Each existing caller casts a field to the very type it will now have, such as `(TextView) binding.tvDialogTitle` or `(AppCompatEditText) binding.etDialogDescription`. A cast to the same type still compiles and yields the same object, so those lines keep working and merely become redundant. Nothing else in the class reads these fields, and the constructors already receive the right types, so their bodies need no change. Four comments become false and must be mended. The class Javadoc says Object fields hold views of the type callers cast them to. A Javadoc on cvDialogRating says it is typed Object like the rest of its group. The variant 1 constructor doc says clJobTagsBottomSheet is kept as Object. The variant 2 doc says all eight rating views are stored as Object and must be cast back.

Two examples show the difference. Today `binding.rbDialog.getRating()` does not compile, because Object has no getRating, so the caller needs the cast. Afterwards it compiles directly and returns the bar's float rating. And today `(CardView) binding.clDialogRating` compiles and throws ClassCastException at runtime, since the field actually holds a ConstraintLayout. Afterwards the compiler rejects it as an inconvertible cast between unrelated classes.

A test should build a variant 2 binding and check that rbDialog, etDialogDescription and submitBtn return the same instances passed in, with no casts in the test code. It should do the same for clJobTagsBottomSheet on variant 1. It should also check that the fields of the other groups are still null, and that getRoot still returns the constructor's root.

@@ -24,7 +24,7 @@
 /**
  * Holds one of three layouts, told apart by variant: 0 fragment_active_orders, 1
  * bottom_sheet_picker_tag, 2 layout_dialog_rating. Fields a layout does not have stay null;
- * fields typed Object hold views of the type the callers cast them to.
+ * every field other than root carries the concrete view type its constructor receives.
  */
 public final class ActiveOrdersBinding {
     /**
@@ -50,7 +50,7 @@
     public TextView tvHeader;
 
     // bottom_sheet_picker_tag (variant 1)
-    public Object clJobTagsBottomSheet;
+    public ConstraintLayout clJobTagsBottomSheet;
     public ImageView ivSheetClose;
     public ProgressBar progressBar;
     public RecyclerView rvChooseJobTags;
@@ -60,18 +60,14 @@
     public View vHandle;
 
     // layout_dialog_rating (variant 2)
-    public Object clDialogRating;
-    /**
-     * Like the rest of this group, it is typed Object; the variant 2 constructor stores a CardView
-     * here.
-     */
-    public Object cvDialogRating;
-    public Object etDialogDescription;
-    public Object rbDialog;
-    public Object submitBtn;
-    public Object tvDialogLabelFeedback;
-    public Object tvDialogQuestion;
-    public Object tvDialogTitle;
+    public ConstraintLayout clDialogRating;
+    public CardView cvDialogRating;
+    public AppCompatEditText etDialogDescription;
+    public AppCompatRatingBar rbDialog;
+    public TextView submitBtn;
+    public TextView tvDialogLabelFeedback;
+    public TextView tvDialogQuestion;
+    public TextView tvDialogTitle;
 
     /**
      * The guideline parameters sgb, sge, sgs and sgt fill bottom, end, start and top in that
@@ -92,8 +88,8 @@
     }
 
     /**
-     * clJobTagsBottomSheet receives a ConstraintLayout but is kept as Object. The other eight
-     * picker fields keep their concrete types.
+     * All eight picker fields, clJobTagsBottomSheet included, keep the concrete types of their
+     * parameters, so callers need no casts.
      */
     public ActiveOrdersBinding(ConstraintLayout root, ConstraintLayout clJobTagsBottomSheet, ImageView ivSheetClose,
             ProgressBar progressBar, RecyclerView rvChooseJobTags, ShimmerFrameLayout shimmerTag, SearchView svKeyword,
@@ -111,8 +107,8 @@
     }
 
     /**
-     * This is the only constructor whose root is a CardView. All eight rating views are stored as
-     * Object and must be cast back to the types declared here.
+     * This is the only constructor whose root is a CardView. All eight rating views are stored with
+     * the types declared here, so callers can use them without casts.
      */
     public ActiveOrdersBinding(CardView root, ConstraintLayout clDialogRating, CardView cvDialogRating,
             AppCompatEditText etDialogDescription, AppCompatRatingBar rbDialog, TextView submitBtn,
